The one-button dialog only accepts its message, title and button text after show() has been called. Setting them earlier finds no view and crashes, so callers have to show the dialog first and fill it in afterwards. It should be possible to configure the dialog fully before showing it, with the texts appearing when it opens. Calling the setters after show() must keep working as it does now.

Today `setShowMessage`, `setMenuText` and `setTitleText` look up their views with `findViewById` every time they run. Those views only exist once `onCreate` has called `setContentView(R.layout.dialog_one_btn_view)`, and that happens during `show()` or `create()`. Before then the lookup gives null and the following `setText` throws a NullPointerException. The comment above the setters admits this. As a result both known call sites follow the same awkward order: construct, set the listener, `show()`, then set the message and, in one of them, the button text. A caller that sets the texts first, as most dialog code does, crashes.

The fix is to make the dialog hold its texts as state. Each setter records its value. If the dialog has already been created, it also writes the value into the view as it does today. `onCreate` then applies whatever was recorded, right after the layout and click listener are in place. I use an explicit `created` flag instead of testing whether `findViewById` returns null. Calling `findViewById` on the window before the content is set probably forces the decor view to be built early, and that can interfere with the feature setup `AlertDialog` does in its own `onCreate`. So before creation the setters should not touch the window at all. Routing `onCreate` back through the setters keeps the rules in one place: the message is set as given, and empty menu or title text keeps the layout label.

The message needs slightly different handling. `setShowMessage` never ignored null or empty text, and a null message simply clears the text view. If `onCreate` applied a stored null message every time, dialogs whose callers never call `setShowMessage` would lose the text from the layout. So a `hasMessage` flag records whether the message was set at all, and `onCreate` applies it only in that case. For the menu and title, empty values return early without being stored. This way `setMenuText("OK")` followed by `setMenuText("")` before show still shows "OK". That matches what the same two calls already do after show.

Take the pop-up that calls `new WWOneBtnDialog(getContext())` and sets "无法选择过去的时间". If it called `setShowMessage` before `show()`, the present code would throw on `msgTextView.setText`. With the change, the string is kept and appears in `msg_text` as the dialog opens. The existing order, with `show()` first and then `setShowMessage(msg)` and `setMenuText(menu)`, finds `created` true and updates the views immediately. The result is the same as now. The constructor, the non-cancelable setup and the `onClick` order of dismissing before `onSubmit` stay as they are.

A test should cover four things. First, that setting all three texts before `show()` neither throws nor is lost. Second, that `setMenuText(null)` before show leaves the layout's button label. Third, that a dialog whose message is never set keeps the layout's message text. Fourth, that setters called after `show()` still update the views directly. The setter comment has to be rewritten, because its claim that the setters need to run after show() will no longer be true.

@@ -18,6 +18,12 @@
 public class WWOneBtnDialog extends AlertDialog implements View.OnClickListener {
 
     private WWDialogListener dialogListener;
+    // Texts given before the dialog is created; onCreate puts them into the views.
+    private boolean created;
+    private boolean hasMessage;
+    private String message;
+    private String menuText;
+    private String titleText;
 
     public WWOneBtnDialog(Context context) {
         super(context,R.style.sns_share_dialog);
@@ -34,27 +40,46 @@
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         findViewById(R.id.submit_btn).setOnClickListener(this);
+        created = true;
+        if (hasMessage){
+            setShowMessage(message);
+        }
+        setMenuText(menuText);
+        setTitleText(titleText);
     }
 
     /**
-     * The setters find views in the content view set by onCreate, so they need to run after show()
-     * or create(); before that the lookup finds no view.
+     * The setters may run before or after show(). Before the dialog is created they only keep the
+     * text and onCreate puts it into the views; afterwards they update the views directly.
      */
     public void setShowMessage(String msg){
+        this.message = msg;
+        this.hasMessage = true;
+        if (!created){
+            return;
+        }
         TextView msgTextView = (TextView) findViewById(R.id.msg_text);
         msgTextView.setText(msg);
     }
 
     public void setMenuText(String menu1){
         // Null or empty text keeps the label from the layout.
-        if (!TextUtils.isEmpty(menu1)){
+        if (TextUtils.isEmpty(menu1)){
+            return;
+        }
+        this.menuText = menu1;
+        if (created){
             TextView menu1TextView = (TextView) findViewById(R.id.submit_btn);
             menu1TextView.setText(menu1);
         }
     }
 
     public void setTitleText(String title){
-        if (!TextUtils.isEmpty(title)){
+        if (TextUtils.isEmpty(title)){
+            return;
+        }
+        this.titleText = title;
+        if (created){
             TextView titleTextView = (TextView) findViewById(R.id.title_text);
             titleTextView.setText(title);
         }
